Our preference tests only ever work with one guide's data. They say the zim checksum lists are kept apart per app id, yet the second id is only tried with nothing stored. The tests should also cover two guides with data on one device, and switching the stored app id from one guide to another, so that a mix-up between guides gets caught.

The zim test ends by comparing the list to check with the checked list for app id 7, then reads the checked list for 8 and expects an empty string. From that its comment concludes that lists are kept apart per app id. The conclusion is wider than the evidence: the closing lines show that a checked list for 7 does not leak into 8, but they say nothing about the list to check for 8, or about what happens when both ids hold real values. The assertions on the URL and the database file have the same limit, since they expect only 7.

A concrete slip shows the gap. Suppose the list to check were stored under one key for every app id. The closing lines would still pass, because they read that list for 7 alone and the empty read for 8 concerns the checked list. With two guides stored, "a1,b2" for 7 and then "c3" for 8, the same slip makes getZimsMd5ToCheck("7") return "c3", and the expectation of "a1,b2" fails at once.

I prefer a separate test for the two-guide case to stretching the existing one, which tells a single story about one list being checked once. The new one goes through three stages: both lists stored side by side, a checked list stored for 7 while 8 still has an empty one, and finally a changed list for 7 after both are up to date. In that last stage 7 holds "a1,b3" against a checked "a1,b2", so a check is due again, while 8 holds "c3" on both sides and stays settled. I write the expected values out literally where I can, because comparing two getters with each other would also pass if both returned the same wrong list.

For the stored app id I extend the existing test, because the interesting point is the switch on a Settings object that has already answered for 7. After "8" is saved, getAppId should give "8" and the database URL should end in "/8/main.sqlite"; a value remembered from the first read would fail both. I check only the end of the URL there, since the full form is already pinned for 7. The file name is different: getDbFileName takes the id as an argument, so with 8 stored it should give main8.sqlite for "8" and still main7.sqlite for "7". Asking for both shows that the argument decides and not the stored id.

All of this rests on Settings reading the preference on each call and on getDbFileName using its argument, which is probably so but has to be confirmed by running the tests. If one of these expectations fails, the helper deserves a look before the expectation is changed. The existing assertions all stay, and the menu URL check further down passes "7" explicitly, so storing "8" before it should not matter.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void zimsOfTwoGuidesAreKeptApart() {
+        Prefs.setZimsMd5ToCheck("a1,b2", "7");
+        Prefs.setZimsMd5ToCheck("c3", "8");
+        // The second guide's list does not replace the first one's.
+        assertEquals("a1,b2", Prefs.getZimsMd5ToCheck("7"));
+        assertEquals("c3", Prefs.getZimsMd5ToCheck("8"));
+        // Marking one guide as checked leaves the check of the other one due.
+        Prefs.setZimsMd5Checked("a1,b2", "7");
+        assertEquals("a1,b2", Prefs.getZimsMd5Checked("7"));
+        assertEquals("", Prefs.getZimsMd5Checked("8"));
+        // With both checked, a changed list makes a check due again for its own guide only.
+        Prefs.setZimsMd5Checked("c3", "8");
+        Prefs.setZimsMd5ToCheck("a1,b3", "7");
+        assertEquals("a1,b3", Prefs.getZimsMd5ToCheck("7"));
+        assertEquals("a1,b2", Prefs.getZimsMd5Checked("7"));
+        assertEquals("c3", Prefs.getZimsMd5ToCheck("8"));
+        assertEquals("c3", Prefs.getZimsMd5Checked("8"));
+    }
+
+    @Test
     public void defaultLanguagesOfTheGuide() {
         // With nothing stored, no language counts as a default.
         assertFalse(new LangHelper(prefs).isLangDefLang("en"));
@@ -93,6 +113,15 @@
         // The database file joins the external files folder, main, the app id and .sqlite: for app
         // id 7 that is main7.sqlite.
         assertEquals(context.getExternalFilesDir("") + "/main7.sqlite", settings.getDbFileName(context, "7", "PrefsTest"));
+        // After a switch to another guide the same Settings object follows the newly stored id.
+        prefs.saveStringPreferences("APP_ID", "8");
+        assertEquals("8", settings.getAppId(context));
+        String sqliteUrl = settings.getSqliteUrl(context);
+        assertTrue(sqliteUrl, sqliteUrl.endsWith("/8/main.sqlite"));
+        // The file name follows the id passed in, not the stored one, so each guide keeps its own
+        // database file.
+        assertEquals(context.getExternalFilesDir("") + "/main8.sqlite", settings.getDbFileName(context, "8", "PrefsTest"));
+        assertEquals(context.getExternalFilesDir("") + "/main7.sqlite", settings.getDbFileName(context, "7", "PrefsTest"));
         // The hash is md5(appId + UTC minute), kept at 32 digits.
         String url = Settings.getCenterMenuUrl("7", "2019-01-01 13:56");
         assertTrue(url, url.startsWith("http://api.mt.guideapi.example/api.php?action=getMainMenuH2&lang="));
